Every layout size change currently closes the feedback popup and opens it again, even when it is already on screen and only needs a new position and size. The user can see a flicker, and any dismiss listener on the popup fires although nobody closed it.

Please let the code that creates the alignment listener ask for an open popup to be repositioned without being closed. This should be opt-in, so existing callers keep today's behaviour. A popup whose Activity is finishing or destroyed must still end up closed, as it does now.

When `onSizeChanged` gets past its first guard, it calls `popupWindow.dismiss()` unconditionally. Only then does it check whether the Activity is finishing or destroyed, work out the new placement and call `showAtLocation`. Closing is therefore part of every realignment, whatever state the popup is in. For a popup that is already on screen this is more than the job needs, because only its position and size have to change.

The cost is visible in two ways. The popup's window is taken down and a new one is put up, which can appear as a flicker or replay the enter animation. `PopupWindow.dismiss()` also notifies an `OnDismissListener` if one is set, and that listener cannot tell a realignment from a real close. Whether the owner of this popup sets such a listener still has to be checked, but the class should not force that ambiguity on it.

The platform already offers what is needed: `PopupWindow.update(x, y, width, height)` moves and resizes a showing popup within its existing window. I put this behind a constructor parameter, `moveInPlace`, which comes last and defaults to false. The popup manager constructs this listener with six positional arguments, so that call keeps compiling and keeps the dismiss-and-show path. Switching everybody over would be shorter, but it would change when dismiss listeners fire for code that may have come to depend on it.

`update` does nothing on a popup that is not showing, so the option cannot simply replace one call with another. I decide once, before anything is closed, whether this popup can be moved: the option is set, the popup is showing, the content view is attached, and the Activity is not closing. If any of these fails, the code takes the same route as today, starting with `dismiss()`. A popup that is not showing when the callback arrives is therefore treated exactly as it is without the option.

The Activity check needs care. At present it runs after `dismiss()`, and that order matters, because a dismiss listener could itself finish the Activity. Evaluating the condition once beforehand and reusing the result would miss that case. I move the condition into `isActivityClosing()` and call it in both places: as part of the decision to move, and again after a possible dismissal, where the early return stands now. With the option on and a finishing Activity, the first call rules out the move, the popup is dismissed, and the second call returns.

Suppose a showing popup on a live Activity, where the calculation gives `offX` 120 and `offY` 640, and the anchor measures 300 by 80. The present lines dismiss the popup, set its height to 80 and its width to 300, and call `showAtLocation` with 120 and 640. With `moveInPlace` true, the new lines skip the dismissal, set the same height and width, and call `update(120, 640, 300, 80)`. The target is the same, but the window stays up. With the default of false, the sequence remains dismiss, size, show.

The two paths share the placement calculation and the size assignments, so I branch only after `popupWindow.width` is set. Repeating the arithmetic for the new path would invite the two placements to drift apart. There is one assumption behind this: `update` keeps the gravity with which the popup was first shown, whereas the present code shows it with `Gravity.NO_GRAVITY`. A caller that turns the option on should have opened the popup with `showAtLocation` and that same gravity, otherwise the offsets would be read from a different origin. The manager probably does so, but that has to be checked before the option is enabled there, and I state the requirement in the comment on the parameter.

The window manager can still reject a move, so `movePopup` catches the exception and logs it in the same way as the existing `showAtLocation` handler. I do not fall back to dismissing and showing again, because that would bring back the very close the caller asked to avoid. A failed move leaves the popup undismissed, and the next size change gets another attempt. The file's opening comment says that repositioning means dismissing and showing again, which will hold only for the default, so it has to describe both modes.

Tests should pin down the choice between the two paths. With the option on, a showing popup with attached content and a live Activity should see `update` with the computed values, and neither `dismiss` nor `showAtLocation`. With a finishing Activity, it should see `dismiss` and no `update`. With the option on but the popup not showing, `update` should not be called and the dismiss-and-show path should run. With the option left out, a showing popup should still be dismissed and then shown, in that order.

@@ -1,9 +1,9 @@
 /*
- * Repositions a feedback PopupWindow after a layout size change by dismissing it and showing it
- * again at offsets computed from the stored location. Those offsets come from the anchor's
- * measured size, half the content's measured size, the layout direction and the manager's popup
- * offsets. The popup is dismissed before the Activity check, so a finishing or destroyed Activity
- * leaves it closed.
+ * Repositions a feedback PopupWindow after a layout size change, at offsets computed from the
+ * stored location. Those offsets come from the anchor's measured size, half the content's measured
+ * size, the layout direction and the manager's popup offsets. By default the popup is dismissed
+ * and shown again. With moveInPlace set, a popup that is still showing is moved without being
+ * dismissed. In both modes a finishing or destroyed Activity leaves the popup closed.
  */
 package com.hihonor.feed.ui.feedback
 
@@ -21,7 +21,11 @@
     private val context: Context,
     private val contentView: View,
     private val location: IntArray,
-    private val direction: Int
+    private val direction: Int,
+    // Moves a showing popup instead of dismissing it, so its dismiss listener does not fire. The
+    // popup must have been opened with showAtLocation and Gravity.NO_GRAVITY, because a move keeps
+    // the gravity it was opened with.
+    private val moveInPlace: Boolean = false
 ) : (Boolean, Int, Int) -> Unit {
 
     /**
@@ -40,10 +44,12 @@
         if (!sizeChanged || anchorView == null) {
             return
         }
-        popupWindow.dismiss()
-        if (context is Activity
-            && (context.isFinishing || context.isDestroyed)
-        ) {
+        val staysOpen = canMoveInPlace()
+        if (!staysOpen) {
+            popupWindow.dismiss()
+        }
+        // Checked after the dismissal, because a dismiss listener may finish the Activity.
+        if (isActivityClosing()) {
             return
         }
         // Half of the content size is used as a centring term.
@@ -74,6 +80,10 @@
         // The popup takes the anchor's measured size, not the content's.
         popupWindow.height = height
         popupWindow.width = width
+        if (staysOpen) {
+            movePopup(offX, offY, width, height)
+            return
+        }
         try {
             // Showing is skipped while the content view is detached. Exceptions are only logged,
             // so the popup may stay dismissed.
@@ -84,4 +94,29 @@
             Logger.d("FeedBackHwPopupWindowManager", "showAtLocation exception %s", e)
         }
     }
+
+    /**
+     * A popup that is closed, detached or owned by a closing Activity takes the dismiss path.
+     */
+    private fun canMoveInPlace(): Boolean {
+        return moveInPlace
+                && popupWindow.isShowing
+                && contentView.isAttachedToWindow
+                && !isActivityClosing()
+    }
+
+    private fun isActivityClosing(): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * Moves and resizes the open popup. Exceptions are only logged, and the popup is not dismissed.
+     */
+    private fun movePopup(offX: Int, offY: Int, width: Int, height: Int) {
+        try {
+            popupWindow.update(offX, offY, width, height)
+        } catch (e: Exception) {
+            Logger.d("FeedBackHwPopupWindowManager", "update exception %s", e)
+        }
+    }
 }
